Tenant statistics can only be fetched one tenant at a time. A caller that needs figures for several tenants has to call the getter once per name, and each call reads the HCP server setup record again before looking up the tenant. A way to ask for the statistics of several tenants in one request is wanted. It should return one result per requested name, in the order asked. Missing tenants, or a missing setup record, should give empty entries, just as the single-tenant lookup does. Database failures should be reported the same way as today.

Today `getTenantStatistics` takes one `StatisticsData`, opens the controller's data access session and reads the setup record through `DBUtil.getHCPServerSetupRcd`. It then finds the tenant by a case-insensitive name match and copies that record's statistics into a fresh `StatisticsData`. If either record is missing, it returns that fresh object empty. The caller, probably `TenantMgrImpl`, simply forwards one request and hands back one result. Anything that wants statistics for a list of tenants has to loop outside this class and pay for the setup-record read on every iteration. The class header also describes the file as looking up "one tenant".

I want a batch counterpart next to the single getter. It takes a list of `StatisticsData` requests and returns a list of results of the same length and order. The setup record is read once. If it is absent, every entry comes back as an empty `StatisticsData`, which matches what the single method returns per call in that case. When it is present, each name goes through `DBUtil.getCaseInsensitiveTenantRecord`, and a found record is copied with `DBUtil.copyTenantStatisticsRecord` into a new object for that entry. Each entry gets its own new instance, so no two results share state, and a miss does not leave stale values from an earlier tenant.

I considered routing the existing single method through a shared private helper. That would change its control flow: today its early returns skip `printMethodEndDebugLevelLog`, and a refactor would quietly start logging on those paths. I would rather leave `getTenantStatistics` exactly as it is, so what `TenantMgrImpl` forwards today keeps producing the same results and logs. The batch method repeats the few lookup calls instead. It is also the only place that knows the setup record is shared across entries. I also considered silently dropping missing tenants from the result. I reject that, because the caller would then have to match results back to requests by name, and case-insensitive matching makes that ambiguous. Position-for-position results avoid that problem.

Error handling mirrors the existing methods. `HibernateException` is caught, wrapped in `FOSDBDataAccessException` with `MessageID.KAQM23307E`, logged with `printErrorLog` and rethrown. A failure on any entry fails the whole batch. I think that is right for a read-only report: returning a partial list would look like a list of missing tenants. Start and end debug logs follow the same pattern, with the request list and the result list as the logged objects. Unlike the single method, the batch method has no early return, so it always prints the end log, even when the setup record is missing.

Edge cases: an empty request list gives an empty result list. The setup record is still read, which is harmless. A null request list fails the same way a null `statisticsData` does in the single method, so I add no guard. Duplicate names each get their own entry, filled from the same stored record.

Two examples. With a setup record present and tenants "sales" and "hr" stored, the requests "SALES" and "Unknown" currently need two calls. They return a filled object for sales and an empty one, and read the setup record twice. Under the new method, one call returns a two-element list, filled for sales and empty for "Unknown", with one read of the setup record. With no setup record, the same two requests return two empty objects either way.

Beyond the method itself, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment says "Both methods" and speaks of one tenant, so it has to describe the batch lookup as well. `TenantMgrImpl` does not have to change: it can adopt the new method later, and its current calls stay valid.

A test should pin down four things. The result length and order match the requests. A case-insensitive hit fills its entry and a miss leaves an empty one. A missing setup record yields all-empty entries. A `HibernateException` from the session surfaces as `FOSDBDataAccessException` with `KAQM23307E`. It should also confirm that the setup record is fetched once per batch.

@@ -1,9 +1,11 @@
 /*
- * Looks up one tenant, or that tenant's statistics, by name through the controller's data access
- * session. Both methods first require the HCP server setup record and then the tenant, found by a
- * case-insensitive match through DBUtil. If either is absent, they return an empty data object
- * instead of null or an error. A found record becomes either a TenantData built from it or a new
- * StatisticsData filled from its statistics. Hibernate failures are logged and rethrown as
+ * Looks up one tenant, that tenant's statistics, or the statistics of several tenants at once, by
+ * name through the controller's data access session. Each lookup first requires the HCP server
+ * setup record and then the tenant, found by a case-insensitive match through DBUtil. If either is
+ * absent, the result is an empty data object instead of null or an error; the batch lookup reads
+ * the setup record once and returns one entry per request, in request order. A found record becomes
+ * either a TenantData built from it or a new StatisticsData filled from its statistics. Hibernate
+ * failures are logged and rethrown as
  * FOSDBDataAccessException with KAQM23307E.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.tenant;
@@ -17,6 +19,9 @@
 import com.elbelio.soft.fos.dbmapi.model.StatisticsData;
 import com.elbelio.soft.fos.dbmapi.model.TenantData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -118,4 +123,42 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,statData);
 		return statData;
 	}
+	
+	/**
+	 * Gets the statistics of several tenants in one request.
+	 * 
+	 * @param statisticsDataList
+	 *            the statistics data naming the tenants to look up
+	 * @return one statistics data per request, in request order; empty for tenants not found
+	 * @throws FOSDBDataAccessException
+	 *             the FOSDB data access exception
+	 */
+	public List<StatisticsData> getTenantStatisticsList(List<StatisticsData> statisticsDataList)
+	        throws FOSDBDataAccessException {
+		final String METHODNAME = "getTenantStatisticsList";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,new Object[] { statisticsDataList });
+		List<StatisticsData> statDataList = new ArrayList<StatisticsData>();
+		try {
+			Session session = controller.getDataAccessSession();
+			// Read once for the whole batch; without it every entry stays empty.
+			HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
+			for (StatisticsData statisticsData : statisticsDataList) {
+				StatisticsData statData = new StatisticsData();
+				if (hcpServerSetupRecord != null) {
+					TenantRecord dbTenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session,statisticsData.getTenantName());
+					if (dbTenantRecord != null) {
+						DBUtil.copyTenantStatisticsRecord(statData, dbTenantRecord);
+					}
+				}
+				statDataList.add(statData);
+			}
+		} catch (HibernateException exception) {
+			FOSDBDataAccessException fosdbDataAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,
+			        exception.getMessages(), exception);
+			FOSDBMgrLogger.printErrorLog(CLASSNAME, METHODNAME, fosdbDataAccessException);
+			throw fosdbDataAccessException;
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,statDataList);
+		return statDataList;
+	}
 }
